Once a translation animation has been started on a view through AnimUtils, callers cannot end it early. They only get a boolean back, so a slide whose screen state has changed must play out, and an endlessly repeating one never finishes and can keep later animations on that view from starting.

Callers should be able to end whatever this class is running on a given view, either leaving the view where it is or moving it to the end value, and learn whether anything was running. Afterwards the view must accept a new animation at once. Existing calls must behave as they do now.

The class starts an ObjectAnimator on a view and reports true, or reports false when the view's Animation slot is already taken. The animator itself is held in a local variable, and once the method has returned, the caller has no reference to it. The only thing that ends a run is the animator reaching its own end, where the listener calls view.clearAnimation() and frees the slot.

For a short slide that is merely inconvenient. The calls I know of move the top and bottom bars of a video view over 200 and 150 milliseconds with a repeat count of 0, so waiting costs little. With an endless repeat count the end never arrives by itself, and the run continues until something cancels the animator, which no caller can do.

The obvious workaround on the caller's side does not help. Calling clearAnimation() on the view empties the slot, but the slot only holds an empty placeholder; the ObjectAnimator is a separate object and goes on writing the translation. It even makes matters worse, because the free slot lets a second animator start while the first is still moving the same view. So ending a run has to happen here, where the animator is known.

I consider putting the animator inside the placeholder, so that the slot leads back to it. That would avoid extra state, but the slot belongs to the view and anyone may empty or replace it, including the framework once an Animation of zero length has been drawn. The reference would then vanish while the animator still runs, which is exactly the case where stopping matters. Returning the animator from the existing methods is no option either, since callers store a boolean.

Instead I keep a private list, RUNNING, of animators that have been started and have not ended. Each start method adds its animator just before start(), and the listener removes it in onAnimationEnd next to the existing clearAnimation(). Adding before the start matters in principle: if an end callback came during start(), a later add would leave a finished animator in the list for good. A list rather than a map from view to animator also copes with two animators on one view, which can happen when the slot is emptied from outside.

Two public methods sit on top of it. stop(view) cancels every listed animator whose target is that view, so the translation stays at the last value written. stopAtEnd(view) calls end() on them, which writes the end value first. Both return true if there was something to stop and false otherwise. Both cancel() and end() lead to onAnimationEnd, so the marker and the list entry are cleared by the same listener that serves a natural finish, and I need no second cleanup path.

That callback runs inside cancel() and end(), which means RUNNING shrinks while the stopping loop is still going. Walking RUNNING directly would risk a ConcurrentModificationException or a skipped entry, so runningOn(view) gathers the matches into a fresh list and the loops walk that. The matches keep the order in which they started. If two runs overlap on the same property, stopAtEnd therefore finishes the newer one last, and the view rests at the newer end value.

Take a horizontal run from 0 to 100 over 1000 milliseconds that repeats forever. Today it returns true and the view keeps cycling; another call returns false for as long as the marker is in place. With the new methods, stop(view) at 500 milliseconds into the first cycle leaves translationX at about 50 with the default interpolator, while stopAtEnd(view) puts it at 100. Either returns true, the slot is empty, and a new ofFloatX call right after it starts and returns true. A second stop(view) in place of that call finds nothing and returns false.

The list is static and holds animators strongly, and their listeners hold the view. For a finite run the entry goes away at the end. For an endless one the animation system already keeps the running animator reachable, so the list probably adds no retention that is not there now, and for the first time the owner of the view can release it. I add no locking: views are driven from the main thread, and the stop methods belong there just as the start methods do. The start conditions and return values remain untouched, so the present bar slides get the same results.

The opening comment needs rewording, because it speaks of every method as one that starts an animation. Tests should pin down that stop keeps an intermediate translation, that stopAtEnd reaches the end value even for an endless run, and that a new start succeeds directly after either. They should also check that another view's animation is left alone, that an idle view yields false, and that a run which finishes by itself leaves nothing to stop.

@@ -1,9 +1,11 @@
 /*
- * Starts one-shot translation animations on a view, using the view's Animation slot as a busy
- * marker. Each method runs only when the view has no Animation: it sets an empty anonymous
- * Animation, starts an ObjectAnimator on translationX or translationY from the start value to the
- * end value, and clears the marker when the animator ends, returning true. If a marker is already
- * present, nothing starts and false is returned.
+ * Starts translation animations on a view and stops them again, using the view's Animation slot as
+ * a busy marker. The ofFloat methods run only when the view has no Animation: they set an empty
+ * anonymous Animation, start an ObjectAnimator on translationX or translationY from the start value
+ * to the end value, and clear the marker when the animator ends, returning true. If a marker is
+ * already present, nothing starts and false is returned. Animators that have not ended are also
+ * kept in a list, through which stop and stopAtEnd reach them; an endlessly repeating one runs
+ * until one of these is called.
  */
 package com.galravio.module_base.utils;
 
@@ -14,11 +16,19 @@
 import android.view.View;
 import android.view.animation.Animation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 动画管理
  */
 
 public class AnimUtils {
+
+    // Animators started here that have not ended yet, oldest first. The view's Animation slot can
+    // be emptied by others while an animator still runs, so it is not used to find them.
+    // Main thread only, like the views themselves.
+    private static final List<ObjectAnimator> RUNNING = new ArrayList<>();
 
 
     /**
@@ -49,8 +59,10 @@
                     // Clearing the marker here is what lets the next call start; cancel() also
                     // reaches onAnimationEnd.
                     view.clearAnimation();
+                    RUNNING.remove(animation);
                 }
             });
+            RUNNING.add(objectAnimator);
             objectAnimator.start();
             return true;
         }
@@ -81,8 +93,10 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     view.clearAnimation();// 动画执行完后，清除动画
+                    RUNNING.remove(animation);
                 }
             });
+            RUNNING.add(objectAnimator);
             // Same marker rule as ofFloatX; the log lines only record the arguments and have no
             // effect on the animation.
             objectAnimator.start();// 开始执行动画
@@ -92,4 +106,44 @@
         return false;
     }
 
+    /**
+     * 停止控件上正在执行的动画，控件停留在当前位置
+     *
+     * @param view 动画作用控件
+     * @return Boolean值，是否有动画被停止
+     */
+    public static boolean stop(View view) {
+        List<ObjectAnimator> animators = runningOn(view);
+        for (ObjectAnimator animator : animators) {
+            animator.cancel();
+        }
+        return !animators.isEmpty();
+    }
+
+    /**
+     * 停止控件上正在执行的动画，控件直接移动到结束位置
+     *
+     * @param view 动画作用控件
+     * @return Boolean值，是否有动画被停止
+     */
+    public static boolean stopAtEnd(View view) {
+        List<ObjectAnimator> animators = runningOn(view);
+        for (ObjectAnimator animator : animators) {
+            animator.end();
+        }
+        return !animators.isEmpty();
+    }
+
+    // Returns a new list, because cancel() and end() remove the animator from RUNNING through
+    // onAnimationEnd while the caller is still looping.
+    private static List<ObjectAnimator> runningOn(View view) {
+        List<ObjectAnimator> animators = new ArrayList<>();
+        for (ObjectAnimator animator : RUNNING) {
+            if (animator.getTarget() == view) {
+                animators.add(animator);
+            }
+        }
+        return animators;
+    }
+
 }
